Failures on the supplementary data screen tell the user almost nothing. If the folder yields no application numbers, or the first one cannot be read, the form opens blank and only a terse log line remains. One unreadable file also stops the files after it from loading. A failed Excel save gives neither path nor reason, and success is announced before the file is closed.

Users should be told what failed, where and why. Readable files should still load, log entries should identify file and number, and saving without complete header values should be refused with a message.

I start with what happens when the screen opens. The initial load calls loadForm with aplnoList.firstElement() inside a try, and the catch writes one log line built from e.getMessage(). Then form.viewForm() runs regardless. So every failure at this point ends in the same way for the user: a form appears with empty or partly filled sections and no explanation. The only trace is in a log that the person at the screen is unlikely to open.

The empty case is the clearest example. With no numbers in aplnoList, firstElement throws a NoSuchElementException that carries no message, so the present line logs its fixed prefix followed by "err msg : null". Nothing says that the list was empty or which folder was searched. Under the new lines the empty list is tested first, and both the log and an error box say that no application number was found, giving the folder in dir and the three file names. The form still opens afterwards, as it does now.

The second weakness is in loadForm. It makes three getChoiceData calls in a row, for spFileName1, spFileName2 and spFileName3, with nothing between them. If the first throws, the other two never run. On the first load that leaves sections blank that could have been filled. When the user picks another number it is worse, because the skipped sections probably go on showing the previous number's values beside whatever has been updated.

I therefore want loadForm to try all three files and report at the end. Each failure is logged with its file name, the application number and the stack trace, and its reason is added to a summary. If anything failed, one Exception is thrown with that summary as its message and the first failure as its cause. The method already declares throws Exception, so the call from the form compiles unchanged, and it still fails whenever a read fails.

A concrete case: number "123456789012", where reading H061.2 throws and the other two files are fine. Today H061.1 is shown, the exception leaves loadForm, and H061.3 is never attempted. With the new lines H061.1 and H061.3 are both shown, and the exception says that part of the data for [123456789012] could not be loaded, followed by a line that begins "H061.2 : ". The section for H061.2 itself is not refreshed, which is exactly why naming that file matters.

An alternative would be to open the error box inside loadForm. I prefer not to. The form calls loadForm itself, and because the method throws a checked exception it probably already has its own handling there; a second box could then appear for one failure. So init, which swallows the exception today, is the place that shows it, while the form receives a far more useful message than before. How the form displays that message still has to be checked.

Within getChoiceData the DAO call is where the position matters. The exception that comes out today is whatever getPosEndData raises, with no hint of the fpos it was given. A number that one file does not hold probably arrives there as a null position, and that is a different situation from a damaged record. Wrapping the read lets the message say either that there is no position or which position was used, with the cause kept for the trace.

I considered refusing a null fpos before calling the DAO, but that would be a guess. The DAO may well accept null and return an empty list, and then a check up front would turn a working screen into a failing one. Leaving the call as it is and only describing a failure once it happens is safer: a null position that works today keeps working, and one that fails now says why.

The errors raised while a form section is being set are a separate matter. They are caught and logged with only e.getMessage(), without the file, the number or the trace. I keep them out of the exception on purpose, because a record with too few columns probably ends up here, and making loadForm fail for it would change what the form gets. The log line, however, gains the file name, the number, the column count and the stack trace, which is enough to find the bad record.

All of these texts depend on getMessage being useful, and it often is not. A NullPointerException may have no message at all, and a failed parse of a null string reports little more than "null". A small private helper settles this in one place: for a runtime exception, or any exception without a message, it uses toString, which includes the class name; otherwise it uses the message. So a bare null pointer reads as java.lang.NullPointerException instead of "null".

On the save side, title1 has six labels, and each of them probably takes its value from data1 at the same index. If nothing was loaded into the first section, the list is likely to be short or absent, and the layout then fails with a runtime exception that the IOException handler around the write does not cover. Checking data1 right after title1 is declared gives the user a message with the count found and the count needed, six, and returns before any file is opened.

The write itself has two faults. The failure box says only "엑셀저장 실패", so a workbook still open in another program, a folder that has gone away and a full disk all look alike. I keep that text as the first line and add the path in excel and the reason. The success box is also raised before the close in finally, and an error there is merely logged. Closing inside the try, before the success message, sends such an error to the same failure box.

Setting fileOut to null after that close means finally only acts when something went wrong earlier. If the close itself throws, finally tries once more, which is harmless for a FileOutputStream. The log line for that cleanup gains the path and the exception too. I do not delete a half-written workbook: when opening fails, the path may belong to an existing file that the user wants to keep, and the failure box now tells them where to look.

Tests should pin down a few things. An empty list gives one error box naming the folder, and the form still opens. A DAO that throws for H061.2 only must still lead to setForm1 and setForm3 being called, and loadForm must throw with H061.2 in its message and no other file. A failing setForm2 must not make loadForm throw. Saving with five header values shows an error and creates no file, while saving to an unwritable path names that path. The message boxes probably need a seam or a manual check, since they are opened through static calls.

@@ -95,12 +95,22 @@
 		setComboListAplForm();
 		
 		// 초기 load
-		try {
-			// firstElement throws when no numbers were found; the exception is logged and the form
-			// is still shown.
-			loadForm(aplnoList.firstElement());
-		} catch (Exception e) {
-			logger.error("청구번호에 해당되는 자료 불러오기  설정 오류 err msg : "+e.getMessage());
+		if (aplnoList.isEmpty()) {
+			// Nothing to load; the user is told where the numbers were looked for and the form is
+			// still shown.
+			String msg = "신청번호를 찾을 수 없습니다."
+					+"\n폴더 : "+dir
+					+"\n파일 : "+spFileName1+", "+spFileName2+", "+spFileName3;
+			logger.error(msg);
+			SgMessageHnd.msgErrorView(null, msg);
+		} else {
+			try {
+				loadForm(aplnoList.firstElement());
+			} catch (Exception e) {
+				// loadForm has already logged each failed file with its stack trace.
+				logger.error("청구번호에 해당되는 자료 불러오기  설정 오류 err msg : "+e.getMessage());
+				SgMessageHnd.msgErrorView(null, e.getMessage());
+			}
 		}
 		form.viewForm();
 	}
@@ -139,17 +149,36 @@
 	}
 	/**
 	 * 초기 화면&콤보 change시 화면 Load
+	 * 파일 하나를 읽지 못해도 나머지 파일은 계속 불러온다.
 	 * @param aplNo 청구번호
-	 * @throws Exception 
+	 * @throws Exception 읽지 못한 파일이 있는 경우, 메시지에 파일명과 원인을 담는다
 	 */
 	public void loadForm(String aplNo) throws Exception{
-		getChoiceData(spFileName1, aplNo);
-		getChoiceData(spFileName2, aplNo);
-		getChoiceData(spFileName3, aplNo);
+		String[] fileNames = {spFileName1, spFileName2, spFileName3};
+		StringBuilder failures = new StringBuilder();
+		Exception firstFailure = null;
+		
+		for (String fileName : fileNames) {
+			// One unreadable file must not leave the other sections on the previous number.
+			try {
+				getChoiceData(fileName, aplNo);
+			} catch (Exception e) {
+				logger.error(fileName+" 자료 불러오기 오류, 신청번호 : "+aplNo, e);
+				failures.append("\n").append(fileName).append(" : ").append(describeCause(e));
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw new Exception("신청번호 ["+aplNo+"]의 일부 자료를 불러오지 못했습니다."+failures, firstFailure);
+		}
 	}
 	
 	/**
 	 * 족보에서 Record Data 가져오기
+	 * 읽기에 실패하면 사용한 위치와 원인을 담은 예외를 던지고,
+	 * 화면 설정에 실패하면 로그만 남긴다.
 	 * @param filename 스프레드 파일명
 	 * @param aplNo 신청번호
 	 * @throws Exception 
@@ -171,15 +200,22 @@
 		}
 		Vector<String> listRowData = new Vector<String>();
 
-		tempList = dao.getPosEndData(dir, filename, aplnoStrtPos, aplnoLen, fpos, aplNo);
-		ite = tempList.iterator();
-		
-		//각각의 칼럼 값들
-		while(ite.hasNext()) {
-			String str = ite.next();
-			listRowData.add(str);
-		}
-		// Errors from setting a section are only logged, so loadForm goes on with the next file.
+		try{
+			tempList = dao.getPosEndData(dir, filename, aplnoStrtPos, aplnoLen, fpos, aplNo);
+			ite = tempList.iterator();
+			
+			//각각의 칼럼 값들
+			while(ite.hasNext()) {
+				String str = ite.next();
+				listRowData.add(str);
+			}
+		}catch(Exception e){
+			// Without a position the number was not found in this file, which is worth telling
+			// apart from a record that could not be read.
+			String place = fpos == null ? "신청번호 위치 없음" : "위치 "+fpos;
+			throw new Exception("자료 읽기 오류 ("+place+") : "+describeCause(e), e);
+		}
+		// Errors from setting a section are only logged and do not make loadForm fail.
 		try{
 			switch (Integer.parseInt(filename.substring(5, 6))) {
 			case 1:
@@ -193,7 +229,9 @@
 				break;
 			}
 		}catch(Exception e){
-			logger.error("getChoiceData() Error Message : "+e.getMessage());
+			logger.error("getChoiceData() Error Message : "+describeCause(e)
+					+", 파일 : "+filename+", 신청번호 : "+aplNo
+					+", 항목수 : "+listRowData.size(), e);
 		}
 	}
 	
@@ -216,6 +254,16 @@
          */
         String title1[] = {"서식번호", "요양기관지정기호", "담당자성명", "구입신고보완자료총건수",
         					"화상자료총건수", "참조란"};
+        // Every title1 label needs its value from data1, so a shorter list cannot be laid out.
+        if (data1 == null || data1.size() < title1.length) {
+        	int count = data1 == null ? 0 : data1.size();
+        	String msg = "엑셀저장 실패"
+        			+"\n신청번호 ["+aplNo+"]의 기본 자료가 부족합니다."
+        			+"\n항목수 : "+count+" (필요 : "+title1.length+")";
+        	logger.error(msg);
+        	SgMessageHnd.msgErrorView(null, msg);
+        	return;
+        }
         String title2[] = {"통보번호", "통보서구분", "신고서신청번호", "줄번호", "신고품목코드", "품명", "화상자료매수", "보완자료내역"};
         String title3[] = {"통보번호", "통보서구분", "신고서신청번호", "줄번호", "보완자료구분", "보완자료화일명"};
         
@@ -314,20 +362,38 @@
          * 생성한 포맷 파일 
          */
         FileOutputStream fileOut = null;
-        // The user sees a success or failure message; the stream is closed in finally, and a close
-        // error is only logged.
+        // The stream is closed before success is reported, so a close error counts as a failed
+        // save; finally only cleans up after an earlier error.
         try {
 			fileOut = new FileOutputStream(excel);
 	        wb.write(fileOut);
+	        fileOut.close();
+	        fileOut = null;
 	        SgMessageHnd.msgCommonView(null, "엑셀저장 성공");
 		} catch (IOException e) {
-	        SgMessageHnd.msgErrorView(null, "엑셀저장 실패");
-			logger.error("excel 파일 저장 도중 오류가 발생하였습니다.", e);
+			logger.error("excel 파일 저장 도중 오류가 발생하였습니다. 파일 : "+excel, e);
+	        SgMessageHnd.msgErrorView(null, "엑셀저장 실패"
+	        		+"\n파일 : "+excel
+	        		+"\n원인 : "+describeCause(e));
 		} finally{
 			if(fileOut != null){
 				try {fileOut.close();} 
-				catch (IOException e) {logger.error("excel 파일 FileOutputStream close 도중 오류가 발생하였습니다.");}
-			}
-		}
+				catch (IOException e) {logger.error("excel 파일 FileOutputStream close 도중 오류가 발생하였습니다. 파일 : "+excel, e);}
+			}
+		}
+	}
+	
+	/**
+	 * 오류 메시지에 표시할 원인 문구
+	 * 실행시 예외는 메시지만으로 알아보기 어려우므로 예외명을 함께 표시한다.
+	 * @param e 발생한 예외
+	 * @return 원인 문구
+	 */
+	private String describeCause(Exception e) {
+		String msg = e.getMessage();
+		if (msg == null || e instanceof RuntimeException) {
+			return e.toString();
+		}
+		return msg;
 	}
 }
